When a Facebook sign-in fails because the account already exists under another sign-in method, the user waits behind the progress indicator for an extra network round trip before the existing providers are looked up. That trip only fetches an email address, which the failed sign-in can already report. On a slow connection this delay falls on every returning user who picks the wrong button. The provider lookup should start immediately whenever the email is already known. If it is not known, the present behaviour must remain, including the Facebook logout at the end.

The slow part of this listener is the collision branch. When `task.exception` is a `FirebaseAuthUserCollisionException`, the code builds a `GraphRequest.newMeRequest` with the Facebook token and does everything else inside its callback: it hides the progress indicator, reads `email`, calls `activity.handleFetchProvider(email)` and logs out of Facebook. The user has already waited for the Firebase sign-in to fail, and now waits for a second server before the lookup can even begin.

The cause is that the branch only tests the type of the exception and never looks at what it holds. `FirebaseAuthUserCollisionException` has an `email` property with the address used in the sign-in that collided. That is the value the lookup needs, so in the usual case the Graph call probably fetches something already in memory. The property is nullable, so it can serve as a shortcut but not as a full replacement for the request.

I therefore read the email once, near the start of the failure handling, as `(task.exception as? FirebaseAuthUserCollisionException)?.email ?: ""`. The safe cast makes it an empty string for every other failure, so a new branch testing `collisionEmail.isNotEmpty()` can only be taken for a collision. It sits just ahead of the existing collision branch, which then handles only collisions without an email and keeps its Graph request. A plain local also avoids relying on a smart cast of `task.exception`, which is a getter call and cannot be smart cast.

Take a collision whose exception carries `ann@example.com`. At present a Graph request goes out, and only after its reply does `handleFetchProvider("ann@example.com")` run. With the change, the indicator is hidden, the same lookup call is made and Facebook is logged out, all within `onComplete`, with no Graph request at all. Now take a collision whose `email` is null. `collisionEmail` is then `""`, the new branch is skipped, and the Graph request goes out as it does today. If the reply holds `ann@example.com`, the lookup gets it; if it has no `email` key, the lookup is skipped and the logout still happens.

I considered dropping the Graph request altogether, which would be shorter. But then a collision without an email would end with no provider lookup, where today it can still get one. I also considered starting the request and using the exception's email in parallel, but that keeps the network cost and risks two lookups for one failure. Trying the local value first and the network second avoids both problems.

Both routes must finish in the same order: hide the indicator, look up the providers if there is an email, then log out. Rather than write that sequence twice, I put it in a small private function, `finishCollision`, which takes a nullable email. The Graph callback now only works out the email, leaving it null when the key is missing or a `JSONException` is caught, and hands it over. An empty string in a Graph reply still reaches the lookup, as it does now, because the function checks for null only.

On timing, the logout must not come before a Graph request that needs the token. In the fallback it still waits for the reply. In the fast branch no request is made, so logging out immediately is safe, and it still follows the call to `handleFetchProvider`. The listener is registered with the activity through `addOnCompleteListener`, so the fast branch should run on the main thread, where the other failure branches already hide the indicator. The comment at the top says the Graph API is asked first, which becomes false, so it needs rewording. It still has to be checked that the Firebase Auth version in the build has the `email` property on this exception.

Tests should pin down both routes. With an email on the exception, I would check that the indicator is hidden, the lookup receives that address once, the logout follows, and no Graph request is sent. With a null or empty email, the request must go out and nothing may be hidden or logged out before the reply. Replies with and without an `email` key cover the rest, and an invalid-credentials failure should still hide the indicator and log out without any lookup.

@@ -3,8 +3,8 @@
  * builds a customer User from the Firebase user and the token's Facebook user id, then passes it
  * to the activity's socialSignin. On failure it re-enables the Facebook button, clears the stored
  * Facebook flag, hides the progress indicator and logs out of Facebook. When the account already
- * exists, it first asks the Graph API for the email so the activity can look up the existing
- * providers.
+ * exists, the email carried by the collision error lets the activity look up the existing
+ * providers at once; the Graph API is asked for the email only when the error carries none.
  */
 package com.belnovo.oops.activities.signin
 
@@ -34,6 +34,9 @@
             Log.w(activity.TAG, "signInWithCredential", task.exception)
             activity.vFacebook?.isEnabled = true
             PrefUtils.getInstance()?.putBoolean(PrefUtils.PREF_FACEBOOK_ON, false)
+            // Stays "" for every failure but a collision, and for a collision that names no email.
+            val collisionEmail = (task.exception as? FirebaseAuthUserCollisionException)?.email ?: ""
+
             // Invalid-user and invalid-credential failures take the same path as the final else
             // branch: hide progress, then log out of Facebook.
             if (task.exception is FirebaseAuthInvalidUserException) {
@@ -42,29 +45,29 @@
             } else if (task.exception is FirebaseAuthInvalidCredentialsException) {
                 activity.hideProgressHUD()
                 LoginManager.getInstance().logOut()
+            } else if (collisionEmail.isNotEmpty()) {
+                // The account already exists with another sign-in method and the error names its
+                // email, so the lookup starts without a round trip to the Graph API.
+                finishCollision(collisionEmail)
             } else if (task.exception is FirebaseAuthUserCollisionException) {
-                // The account already exists with another sign-in method: fetch its email and look up the providers
+                // The account already exists but the error names no email: fetch it and look up the providers
                 val request = GraphRequest.newMeRequest(
                         token
                 ) { `object`, response ->
-                    activity.hideProgressHUD()
-
                     // Only a reply carrying an email triggers the provider lookup; a missing email
-                    // or a JSONException skips it, but the logout below still runs.
+                    // or a JSONException leaves it null, but the logout still runs.
+                    var email: String? = null
                     if (`object`.has("email")) {
-                        var email = ""
                         try {
                             email = `object`.getString("email")
-                            activity.handleFetchProvider(email)
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
-
                     }
 
                     // In this branch the Facebook logout waits for the Graph reply, so the token
                     // is still valid when the request is sent.
-                    LoginManager.getInstance().logOut()
+                    finishCollision(email)
                 }
                 val parameters = Bundle()
                 // Limits the Graph reply to the email field, the only one read in the callback.
@@ -100,4 +103,13 @@
             activity.socialSignin(newUser, PrefUtils.STATUS_LOGGED_IN_FACEBOOK )
         }
     }
+
+    // Ends a collision failure once the email is settled; a null email skips the provider lookup.
+    private fun finishCollision(email: String?) {
+        activity.hideProgressHUD()
+        if (email != null) {
+            activity.handleFetchProvider(email)
+        }
+        LoginManager.getInstance().logOut()
+    }
 }
